While the profile form is being submitted, only the submit button is swapped for a spinner. Every field, radio button, the birthday picker and the profile picture stay live, so anything the user changes after tapping submit is silently not sent and then appears saved. While a new picture uploads, the picture can be tapped again and a second pick started on top of the first. The form should be read-only while a submit runs and the picture untappable while any request runs, and finishing one request must not unlock what the other still needs locked.

Today showLoading only flips two visibilities: buttonSubmit goes to GONE and progressBarSubmit to VISIBLE while loading, and back again afterwards. Its comment says the button can't be pressed again until loading stops, and that is all it guards. The inputs around it, textInputEditTextFirstName, textInputEditTextLastName, editTextDisplayName, editTextBirthday and the five radio buttons, are never touched, so they keep accepting input during the request.

That matters because of how setListener builds the submit call. The click listener reads every text and every radio state once, at click time, and hands them straight to presenter.submitSelected. Anything typed after that moment is never seen by the presenter. If the request succeeds, the screen shows values that differ from what was stored, and nothing tells the user so.

The picture has the same problem with a different trigger. circleImageViewProfile's click listener calls choosePicture, which opens the pick-image dialog. showImageLoading only toggles progressBarImage and swaps the drawable; it leaves the picture clickable. A user who taps the picture while an upload runs can pick and crop again, and the results come back through onPickResult and onActivityResult to the presenter while the first upload is still in progress.

The simplest lever the code already offers is the enabled state of the views themselves. A disabled view does not fire its click listener, so disabling editTextBirthday stops presenter.birthdaySelected, and disabling circleImageViewProfile stops choosePicture, without touching either listener. Disabled text fields and radio buttons also stop taking input, which is exactly the read-only state wanted. I prefer this to early returns inside choosePicture or the listeners, because those would leave the text fields and radio buttons editable, and to hiding views, because the user should still see what is being sent.

The awkward part is that the two requests are independent and can overlap. If showLoading simply enabled everything when it finished, a submit ending while an upload still runs would unlock the picture too early; the reverse order has the same flaw. So I keep two booleans, submitLoading and imageLoading, set by showLoading and showImageLoading respectively, and have both call one private method, updateFormEnabled, that recomputes every view's state from both flags. A running submit disables the fields, the radios, the birthday field and the picture; a running upload disables only the picture. The picture is enabled only when neither flag is set. Recomputing from both flags each time makes the call order irrelevant.

Two examples show the difference. Call showLoading(true): today buttonSubmit is GONE and progressBarSubmit VISIBLE but textInputEditTextFirstName.isEnabled() is still true, so typing goes through and is never submitted. Afterwards the same call also leaves isEnabled() false on all nine inputs and on the picture. Now take showImageLoading(true, true), then showLoading(true), then showLoading(false). Today the picture is clickable throughout. Afterwards it is disabled after the first call, stays disabled through the second, and is still disabled after the third, because imageLoading is true; it only becomes clickable again once showImageLoading(false, ...) arrives, while the text fields are editable again right after showLoading(false).

Edge cases are mild. The flags start false and updateFormEnabled is not called until a loading method runs, so the first render is fully enabled, as now. showImageLoading's doc mentions a first (true, true) call that reloads the cached image; that call now also sets imageLoading, which is correct because the spinner is showing. The success branch that reloads from USER_IMAGE_URL and the placeholder branch are left as they are. Error marks set by firstNameError and the others stay on disabled views, which is fine since errors come after loading ends, probably. The presenter probably calls showLoading(true) right after submitSelected; if it validates first and only then shows loading, nothing changes for the failed-validation path, since fields are never locked there.

Comments need mending so they stay true. The class header says both requests swap a control for a progress bar; I extend it to say what gets locked during each. The showLoading comment claims only that the button can't be pressed; it now also covers the fields. The setListener comment about reading text at click time gains a note that the lock keeps what is shown equal to what was sent until loading stops. showImageLoading's inline comment about the placeholder stays accurate.

Nothing public changes: the Contract.View methods keep their signatures, ProfileActivity still just starts the activity with an Intent, and the Robolectric setup builds it as before. No new imports are needed since setEnabled is on View.

A test should pin down three things: after showLoading(true) every input and the picture report isEnabled() false and performClick on the birthday field does not reach the presenter; after showLoading(false) they are enabled again; and with showImageLoading(true, true) still outstanding, showLoading(false) re-enables the text fields and radios but leaves circleImageViewProfile disabled until showImageLoading(false, true) runs.

@@ -3,7 +3,8 @@
  * through the Contract.View methods. A new picture comes from the pick-image dialog, whose result
  * reaches onPickResult, and from the crop screen, whose result reaches onActivityResult; both go
  * to the presenter. Each field error sets an error mark and moves focus to that field. Both the
- * submit and the image upload swap a control for a progress bar while a request runs.
+ * submit and the image upload swap a control for a progress bar while a request runs, and the
+ * form is locked meanwhile: every input during a submit, the picture during either request.
  */
 package com.welleto.clinic.mvp.profile.edit;
 
@@ -44,6 +45,12 @@
     private CircleImageView circleImageViewProfile;
     private ProgressBar progressBarImage;
     /**
+     * Which requests are running. Kept apart so that one request finishing never unlocks what
+     * the other still needs locked.
+     */
+    private boolean submitLoading;
+    private boolean imageLoading;
+    /**
      * Created along with the field, so it already exists when attachViewToPresenter or
      * notifyPresenterViewLoaded runs.
      */
@@ -110,9 +117,12 @@
     @Override
     public void showLoading(boolean loading) {
         // The submit button is hidden while the progress bar shows, so it can't be pressed again
-        // until loading stops.
+        // until loading stops. The inputs and the picture are disabled for the same span, so the
+        // values being sent can't be changed while the request runs.
         buttonSubmit.setVisibility(loading ? View.GONE : View.VISIBLE);
         progressBarSubmit.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitLoading = loading;
+        updateFormEnabled();
     }
 
     @Override
@@ -176,6 +186,9 @@
         // A (false, false) call hides the spinner and shows the placeholder, so a failed upload
         // shows the placeholder rather than the old picture.
         progressBarImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The picture can't be tapped again while an upload runs.
+        imageLoading = loading;
+        updateFormEnabled();
         if (success)
             Glide.with(context)
                     .load(Cache.getString(Constant.Cache.USER_IMAGE_URL))
@@ -184,6 +197,25 @@
                     .into(circleImageViewProfile);
         else
             circleImageViewProfile.setImageResource(R.drawable.im_placeholder);
+    }
+
+    /**
+     * Applies the lock for the requests still running. A running submit locks every input and the
+     * picture; a running image upload locks only the picture. Disabled views ignore clicks, so the
+     * birthday picker and the pick-image dialog can't be opened while locked.
+     */
+    private void updateFormEnabled() {
+        boolean fieldsEnabled = !submitLoading;
+        textInputEditTextFirstName.setEnabled(fieldsEnabled);
+        textInputEditTextLastName.setEnabled(fieldsEnabled);
+        editTextDisplayName.setEnabled(fieldsEnabled);
+        editTextBirthday.setEnabled(fieldsEnabled);
+        radioButtonFemale.setEnabled(fieldsEnabled);
+        radioButtonMale.setEnabled(fieldsEnabled);
+        radioButtonSingle.setEnabled(fieldsEnabled);
+        radioButtonMarried.setEnabled(fieldsEnabled);
+        radioButtonBroken.setEnabled(fieldsEnabled);
+        circleImageViewProfile.setEnabled(!submitLoading && !imageLoading);
     }
 
     @Override
@@ -228,7 +260,8 @@
         circleImageViewProfile.setOnClickListener(view -> choosePicture());
         editTextBirthday.setOnClickListener(view -> presenter.birthdaySelected());
         // No check is made here; the text is read when the button is clicked and passed to the
-        // presenter as it stands, along with all five radio states.
+        // presenter as it stands, along with all five radio states. showLoading(true) locks the
+        // inputs, so what was sent stays what is shown until loading stops.
         buttonSubmit.setOnClickListener(view -> presenter.submitSelected(textInputEditTextFirstName.getText().toString(), textInputEditTextLastName.getText().toString(), editTextDisplayName.getText().toString(), radioButtonFemale.isChecked(), radioButtonMale.isChecked(), radioButtonSingle.isChecked(), radioButtonMarried.isChecked(), radioButtonBroken.isChecked(), editTextBirthday.getText().toString()));
     }
 }
